The light-mode screen lets each of its three rows send a mode update while another update is still waiting for its answer. The click throttle only applies per row, so tapping "automatic" and then "always open" quickly sends two updates. Whichever success answers last decides the check mark and the event sent back to the parent, and that may not match what the device actually ended up in. A selection should be handled one at a time: while an update is in flight, the rows should look and act unavailable. If the connection fails, they should not stay locked.

Today each of the three rows has its own RxView.clicks subscription with throttleFirst(1, TimeUnit.SECONDS). Each click builds a new LightsInstruction on the shared deviceFacade and calls updateMode with CLOSE, ON or AUTO. The response callback stores the code (1, 0 or 2), redraws the marks through refreshModeSelection, shows a toast, posts a BriroLinCameraLightEvent and sends the operation log. The throttle is attached to each row separately, so nothing stops a click on a second row while the first row's update is still pending.

That gap is the real weakness. Suppose I tap the automatic row and, half a second later, the always-open row. Under the present lines two updateMode calls go out, AUTO then ON. If ON's success answers first and AUTO's second, lightingMode ends at 2, the automatic icon is checked, and the parent's last event carries 2. The device most likely applied the commands in the order they were sent and is now always on. The screen, the parent label and the log order all disagree with the hardware, and nothing corrects this, because this screen never reads the mode back.

I want exactly one update in flight at a time. While it waits, the rows should show that they are not taking input. I considered only widening the throttle or sharing one throttle across rows. A time window cannot know how long the device takes to answer, so it either blocks too long or not long enough. A state flag tied to the response is the honest signal. The obvious flag is the code being sent, so I add a public int pendingMode that holds -1 while nothing is pending. The three valid codes are 0, 1 and 2, so -1 cannot collide, and it mirrors the -1 that lightingMode already uses for "missing".

The three handlers are near copies of each other. They differ only in the LightMode, the numeric code and the label string in the log detail. Adding the pending logic three times would triple the chance of one copy drifting. So I fold the body into one method, sendModeUpdate(LightMode mode, int code, String modeLabel), and let bindAlwaysCloseClick, bindAlwaysOpenClick and bindAutomaticClick keep their names and their throttled subscriptions. Each subscription now just calls the shared method with CLOSE/1/always_close, ON/0/always_open or AUTO/2/automatic. The mapping stays exactly what each copy did, and the log text stays operator_39 + ":" + label with result 0 and operator_success on success, or result 1 and operator_fail on failure.

In sendModeUpdate the first step is the guard. If pendingMode is not -1, the click returns without sending anything, showing a toast or writing a log. I choose silence over a toast because the rows are visibly disabled at that moment, and adding a new message would need a string resource I do not have. Otherwise it records the code in pendingMode, disables the rows, and sends the update as before.

For the visible side I add setModeRowsEnabled(boolean). It sets enabled and alpha on binding.layoutAutomatic, layoutAlwaysOpen and layoutAlwaysClose: 0.5f while disabled, 1f when released. A disabled view does not perform clicks, so RxView.clicks will probably not even emit. The explicit pendingMode check still stays, because it does not depend on how the click binding treats disabled views. A small releasePendingMode() resets pendingMode to -1 and re-enables the rows, so the release happens in one place.

In the callback, the release comes before the success and failure branches, so both outcomes free the rows. The branches themselves are unchanged in effect. Success stores code into lightingMode, redraws, toasts, posts the event and logs 0. Failure toasts setting_failed and logs 1, leaving lightingMode and the marks as they were. The existing code already calls showToastShort and setImageResource from this callback, so it probably runs on the main thread. Touching view enabled state there is then as safe as what the code already does.

A pending update must not lock the screen forever if its response never arrives. The likeliest cause is the connection dropping. The connectStatusObserver already handles Status.FAILED by calling showErrorView, so I call releasePendingMode() just before that. After a retry, the rows come back enabled. The SUCCESS branch keeps only showContentView, and its doc comment ("SUCCESS here loads nothing") stays true.

Once a failure has released the rows, a late response from the old update can still arrive. If it reports success, the device did change, so I still let it store the code and move the mark; hiding it would desync the screen the other way. What it must not do is release a newer pending update. So the callback releases only when pendingMode still equals its own code. There is one narrow leftover case: after a failure, a retry and a fresh click on the same row, the old response could release the newer one early. The worst outcome there is one extra click being accepted, which is no worse than today.

With the same input as before, automatic then always-open half a second apart, the new lines send AUTO and set pendingMode to 2. The rows go to half alpha and disabled, and the always-open tap is ignored. When AUTO answers with success, the rows return, lightingMode is 2, automatic is checked and one event with 2 reaches the parent. If AUTO answers with failure instead, the rows return, the previous mark stays, and the user can pick again.

A single tap with nothing in flight, say always-close, behaves as today. CLOSE is sent, success stores 1, the close icon is checked, the toast shows, an event with 1 is posted and the log carries operator_39 + ":" + always_close with 0. The only visible addition is the short moment the rows are dimmed while waiting.

The class header says the connection observer "only switches between content and error views", which is no longer true once it also releases a pending update. I reword that sentence and add a line about updates being handled one at a time. The comment about each click building a new instruction on the shared facade moves into the shared method, where it still describes what happens.

Callers are unaffected. The parent still starts this activity with an Intent carrying the same extras. initData, initView and the lightingMode field are untouched. The three bind methods keep their public final signatures, and the event and log payloads are identical for each mode.

A test should pin down that a second row click while pendingMode is not -1 sends no second updateMode, and that both a success and a failure response bring pendingMode back to -1 and re-enable the rows. It should also check that a FAILED connection status releases a pending update. A late success after such a release should still move the mark without releasing a newer pending code. Finally, each row should still map to its code and log label as before.

@@ -4,8 +4,10 @@
  * never queries the device for it. Each row sends updateMode through a new LightsInstruction. Only
  * on success does it store the code, move the check mark, show a toast, post a
  * BriroLinCameraLightEvent for the parent and send an operation log with result 0. A failure shows
- * a toast and logs result 1 without changing the selection. The connection observer only switches
- * between content and error views.
+ * a toast and logs result 1 without changing the selection. Updates are handled one at a time:
+ * while one waits for its response the rows are dimmed and disabled and further clicks are
+ * ignored. The connection observer switches between content and error views, and a failed
+ * connection also releases a pending update so the rows do not stay locked.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.lighting;
 
@@ -46,6 +48,10 @@
      * Uses the parent's codes, 0 on, 1 off, 2 auto; -1 means the extra was missing.
      */
     public int lightingMode;
+    /**
+     * Code of the update still waiting for its response, or -1 while no update is in flight.
+     */
+    public int pendingMode = -1;
 
     @Override
     public View setLayoutView() {
@@ -116,72 +122,19 @@
 
     public final void bindAlwaysCloseClick() {
         //始终关闭
-        RxView.clicks(binding.layoutAlwaysClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            LightsInstruction lightsInstruction = new LightsInstruction(deviceFacade);
-            // Each click builds a new instruction on the shared facade; the stored code and the
-            // mark change only inside the success branch, so a failed update keeps the previous
-            // selection.
-            lightsInstruction.updateMode(LightsInstruction.LightMode.CLOSE, resp -> {
-                if (resp.getSuccess()) {
-                    lightingMode = 1;
-                    refreshModeSelection(lightingMode);
-                    showToastShort(getString(R.string.setting_successful));
-                    // The posted code is the one just stored; the parent's MAIN-thread handler
-                    // uses it to update its own label and field.
-                    EventBus.getDefault().post(new BriroLinCameraLightEvent(lightingMode));
-                    //灯光: 始终关闭: 0：成功; 1：失败
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.always_close), 0, getString(R.string.operator_success));
-                } else {
-                    // The failure branch posts no event and changes no state; its log uses the
-                    // same operation and detail text as the success branch, with result 1 and the
-                    // failure text.
-                    BriroLinCameraLightsModeActivity.this.showToastShort(getString(R.string.setting_failed));
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.always_close), 1, getString(R.string.operator_fail));
-                }
-            });
-        });
+        RxView.clicks(binding.layoutAlwaysClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> sendModeUpdate(LightsInstruction.LightMode.CLOSE, 1, getString(R.string.always_close)));
     }
 
     public final void bindAlwaysOpenClick() {
         //始终开启
-        RxView.clicks(binding.layoutAlwaysOpen).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            LightsInstruction lightsInstruction = new LightsInstruction(deviceFacade);
-            // ON maps to code 0, matching the parent's mapping for LightMode.ON.
-            lightsInstruction.updateMode(LightsInstruction.LightMode.ON, resp -> {
-                if (resp.getSuccess()) {
-                    lightingMode = 0;
-                    refreshModeSelection(lightingMode);
-                    showToastShort(getString(R.string.setting_successful));
-                    EventBus.getDefault().post(new BriroLinCameraLightEvent(lightingMode));
-                    //灯光: 始终开启: 0：成功; 1：失败
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.always_open), 0, getString(R.string.operator_success));
-                } else {
-                    BriroLinCameraLightsModeActivity.this.showToastShort(getString(R.string.setting_failed));
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.always_open), 1, getString(R.string.operator_fail));
-                }
-            });
-        });
+        // ON maps to code 0, matching the parent's mapping for LightMode.ON.
+        RxView.clicks(binding.layoutAlwaysOpen).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> sendModeUpdate(LightsInstruction.LightMode.ON, 0, getString(R.string.always_open)));
     }
 
     public final void bindAutomaticClick() {
         //自动
-        RxView.clicks(binding.layoutAutomatic).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            LightsInstruction lightsInstruction = new LightsInstruction(deviceFacade);
-            // AUTO maps to code 2, matching the parent's mapping for LightMode.AUTO.
-            lightsInstruction.updateMode(LightsInstruction.LightMode.AUTO, resp -> {
-                if (resp.getSuccess()) {
-                    lightingMode = 2;
-                    refreshModeSelection(lightingMode);
-                    showToastShort(getString(R.string.setting_successful));
-                    EventBus.getDefault().post(new BriroLinCameraLightEvent(lightingMode));
-                    //灯光: 自动: 0：成功; 1：失败
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.automatic), 0, getString(R.string.operator_success));
-                } else {
-                    BriroLinCameraLightsModeActivity.this.showToastShort(getString(R.string.setting_failed));
-                    CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + getString(R.string.automatic), 1, getString(R.string.operator_fail));
-                }
-            });
-        });
+        // AUTO maps to code 2, matching the parent's mapping for LightMode.AUTO.
+        RxView.clicks(binding.layoutAutomatic).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> sendModeUpdate(LightsInstruction.LightMode.AUTO, 2, getString(R.string.automatic)));
     }
 
     /**
@@ -192,6 +145,66 @@
         binding.imageAutomatic.setImageResource(mode == 2 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
         binding.imageAlwaysOpen.setImageResource(mode == 0 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
         binding.imageAlwaysClose.setImageResource(mode == 1 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
+    }
+
+    /**
+     * Sends one mode update. While it waits for its response the three rows are disabled and any
+     * further click is ignored, so two updates never race and the mark follows the device.
+     */
+    public final void sendModeUpdate(LightsInstruction.LightMode mode, int code, String modeLabel) {
+        if (pendingMode != -1) {
+            // Another update has not answered yet; a second one could land out of order.
+            return;
+        }
+        pendingMode = code;
+        setModeRowsEnabled(false);
+        LightsInstruction lightsInstruction = new LightsInstruction(deviceFacade);
+        // Each click builds a new instruction on the shared facade; the stored code and the mark
+        // change only inside the success branch, so a failed update keeps the previous selection.
+        lightsInstruction.updateMode(mode, resp -> {
+            // A connection failure may already have released the rows; only the update still
+            // marked as pending releases them here.
+            if (pendingMode == code) {
+                releasePendingMode();
+            }
+            if (resp.getSuccess()) {
+                lightingMode = code;
+                refreshModeSelection(lightingMode);
+                showToastShort(getString(R.string.setting_successful));
+                // The posted code is the one just stored; the parent's MAIN-thread handler uses it
+                // to update its own label and field.
+                EventBus.getDefault().post(new BriroLinCameraLightEvent(lightingMode));
+                //灯光: 0：成功; 1：失败
+                CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + modeLabel, 0, getString(R.string.operator_success));
+            } else {
+                // The failure branch posts no event and changes no state; its log uses the same
+                // operation and detail text as the success branch, with result 1 and the failure
+                // text.
+                BriroLinCameraLightsModeActivity.this.showToastShort(getString(R.string.setting_failed));
+                CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(), electricBean.getElectricType(), getString(R.string.operator_39), getString(R.string.operator_39) + ":" + modeLabel, 1, getString(R.string.operator_fail));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending update and makes the three rows clickable again.
+     */
+    public final void releasePendingMode() {
+        pendingMode = -1;
+        setModeRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three rows together, dimming them while disabled.
+     */
+    public final void setModeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.layoutAutomatic.setEnabled(enabled);
+        binding.layoutAutomatic.setAlpha(alpha);
+        binding.layoutAlwaysOpen.setEnabled(enabled);
+        binding.layoutAlwaysOpen.setAlpha(alpha);
+        binding.layoutAlwaysClose.setEnabled(enabled);
+        binding.layoutAlwaysClose.setAlpha(alpha);
     }
 
     /**
@@ -203,6 +216,9 @@
             //连接成功
             showContentView();
         } else if (connectStatus.getStatus() == Status.FAILED) {
+            // A pending update may never answer once the connection is gone; free the rows so a
+            // retry starts clean.
+            releasePendingMode();
             showErrorView(connectStatus.getErrorMessage());
         }
     };
